When a link registration fails, the response always says that the attachment of files is not properly completed, whatever actually went wrong. Someone who only typed a file name and attached nothing gets the same explanation, and so does someone whose upload worked but whose link could not be stored. The failure response should say which part of the registration did not complete: receiving the form, processing the entered link information, attaching the file, or saving the link. The advice to try again or consult the administrator, the headline message, the flag, the next page and successful registrations should stay as they are.

The registration branch runs several different operations inside one try block. It parses the multipart request, packs the parameters into a LinkData, uploads a file through flashPack when the mode is "F", and finally calls insertLinkInfo. Any of these can throw, and every exception ends in one of two catch clauses whose bodies are identical. Both set the extended message to the sentence about the attachment of files, so the response carries no trace of where the work stopped.

That sentence is right for only one of the operations. In mode "T" nothing is uploaded at all, yet a failure in insertLinkInfo still tells the user that the attachment went wrong. The natural reaction is to look for a problem with a file that was never part of the submission. In mode "F" the text is just as misleading when flashPack has returned normally and only the saving has failed.

The missing piece is knowledge of progress. By the time a catch clause runs, the exception type says little: a WMSPException and any other exception are treated the same, and a packing problem does not even arrive as itself. packLinkDataFromRequest returns null when packing throws, and the getIMode() call then raises a NullPointerException. Deriving a reason from the exception would therefore mean interpreting a secondary error, which is fragile.

I prefer to keep a local failReason that always holds the sentence for the operation about to run. It starts at the reason for receiving the form, moves to the link information once getParameterMap has returned, moves to the attachment just before flashPack, and moves to saving just before insertLinkInfo. Whatever throws, the variable already describes the right place, and no called class has to change its exceptions.

Two alternatives come to mind. One is a separate try block around each operation, but that would multiply the failure handling that is already duplicated once. The other is to append the exception's own message to the response, but that wording is written for developers, and for the null LinkData case it would describe a null reference rather than the form. Fixed sentences in the tone of the existing messages serve the user better.

The reason has to be a local variable and not a field, even though this class keeps settings such as tempDir in fields. The servlet registers a LinkRegisterAction object for the command "Main/LinkReg", with an image page for success and a message page for errors, so one object probably serves many requests. A shared reason could then be overwritten by a concurrent registration and reach the wrong user. The sentences themselves are constants, so sharing them is harmless.

Take a submission in mode "T" where insertLinkInfo throws. Today the extended message is "The attachment of files is not properly completed.</br>Please try again or consult with system administrator." With the new behaviour failReason has moved from the link information straight to saving, because the upload branch is never entered, and the message becomes "The link information could not be saved.</br>Please try again or consult with system administrator." The response message is "The submission is failed." in both cases.

Now take a submission whose parameters make the packer throw. packLinkDataFromRequest returns null, getIMode() fails with a NullPointerException, and today the user again reads about attachments. Afterwards the text opens with "The entered link information could not be processed." A LinkData whose mode is null takes the same route, since calling equals on it throws at the same point, and the sentence suits that case as well. I see no need for an explicit null check, because the existing path already ends in the failure response.

Receiving the form needs careful wording. A multipart body carries the attached file along with the ordinary fields, so a problem with the file may probably surface while getParameterMap parses the request, before the mode is known. The sentence for that stage therefore reads "The submitted form, including any attached file, could not be received." It does not claim that the fields alone were at fault. When flashPack itself throws, the user gets exactly the text of today, which is correct there.

The two catch clauses can become one. Their bodies do the same things: print the stack trace, set "Message of fail", choose errorPage and fill the response. A single clause for Exception also covers WMSPException, which that method already throws elsewhere for configuration problems, so the type is still needed in the file. The four response setters move into a small private method that takes the reason, keeping flag "N" and next page "/Shop/Main/LinkList". The comment about the null LinkData has to mention a single catch and the reason in force at that point.

What a caller notices is limited to the extended message. Anything that compares that text literally would see a difference for failures outside the upload, so it is worth checking whether the error page does more than display it; I expect it only displays it. A mode other than "F" or "T" still goes on to insertLinkInfo with an empty MainFileInfoData, because rejecting such modes is a separate decision. If saving fails in mode "F", the user now learns that the saving failed, but whether an uploaded file is left behind is a matter I leave alone.

A test should make each operation fail in turn and pin the extended message for it: the parser, the packer, flashPack in mode "F", and insertLinkInfo in both modes. The mode "T" case deserves its own assertion that the word attachment does not appear. Each case should also check the flag "N", the unchanged response message and the forward to the error page. A successful registration should still give flag "Y" and "The form is successfully submitted.", which shows that tracking the reason leaves the normal path untouched.

@@ -31,6 +31,29 @@
 public class LinkRegisterAction  extends ShopMainAction {
 	
 	/**
+	 * Reason given when the multipart request cannot be parsed. The body carries the attached
+	 * file as well as the form fields, so the text mentions both.
+	 */
+	private static final String FAIL_REQUEST =
+			"The submitted form, including any attached file, could not be received.";
+	/**
+	 * Reason given when the parameters cannot be turned into link data.
+	 */
+	private static final String FAIL_LINK_DATA = "The entered link information could not be processed.";
+	/**
+	 * Reason given when the upload of the attached file fails.
+	 */
+	private static final String FAIL_ATTACHMENT = "The attachment of files is not properly completed.";
+	/**
+	 * Reason given when the link and file information cannot be stored.
+	 */
+	private static final String FAIL_SAVE = "The link information could not be saved.";
+	/**
+	 * Advice that follows every reason.
+	 */
+	private static final String FAIL_GUIDE = "</br>Please try again or consult with system administrator.";
+	
+	/**
 	 * Reassigned from FU.DIR.TMPPATH on every execute call, so it holds the value read for the
 	 * latest request; passed to flashPack.
 	 */
@@ -91,6 +114,9 @@
     	Map parameterMap = null;
     	String subCommand = null;
     	String nextPage = null;
+    	// Reason to report if the step now running throws. Kept local, not in a field, so that
+    	// concurrent requests cannot mix up their reasons.
+    	String failReason = FAIL_REQUEST;
     	
     	// linkManager is inherited from ShopMainAction and is replaced with a fresh instance on
     	// every request.
@@ -130,12 +156,13 @@
         	try{        		     	        			    	
 		    	multipartRequestHelper = new MultipartRequestHelper();
 		    	parameterMap = multipartRequestHelper.getParameterMap(hsRequest);
+		    	failReason = FAIL_LINK_DATA;
 		    	ShopStrPrint.shopPrint(parameterMap);
 		    	uploadFilePacker = new UploadFilePacker();
 		    	
 		    	// packLinkDataFromRequest returns null when packing throws. The getIMode() call
-		    	// below then throws NullPointerException, which the generic catch turns into the
-		    	// failure response.
+		    	// below then throws NullPointerException, which the catch turns into the failure
+		    	// response while failReason still refers to the link information.
 		    	LinkData linkData = packLinkDataFromRequest(parameterMap);  
 		    	MainFileInfoData mainFileInfoData = new MainFileInfoData();
 		    	
@@ -144,6 +171,7 @@
 		    	if(linkData.getIMode().equals("F")) {
 		    		// flashPack replaces the empty object, so an exception during the upload skips
 		    		// insertLinkInfo entirely.
+		    		failReason = FAIL_ATTACHMENT;
 		    		mainFileInfoData = uploadFilePacker.flashPack(tempDir, saveDir, saveDirValue, multipartRequestHelper);
 		    	} else if (linkData.getIMode().equals("T")) {
 		    		// In text mode no file is uploaded: the entered file name is recorded with the
@@ -152,6 +180,7 @@
 		    		mainFileInfoData.setFileExt("LINK");
 		    	}		    	
 		    	
+		    	failReason = FAIL_SAVE;
 		    	linkManager.insertLinkInfo(linkData, mainFileInfoData, nasDir);
 		        responseData.setResponseMsg("The form is successfully submitted.");
 		        hsRequest.setAttribute("linkData", linkData);
@@ -161,24 +190,11 @@
 	        	// ActFlag "Y" versus "N" tells them apart.
 	        	responseData.setNextPage("/Shop/Main/LinkList");
 		        
-        	} catch(WMSPException e) {
-        		e.printStackTrace();
-		        jspMessage.setMessage("Message of fail");
-		        nextPage = errorPage;
-		        responseData.setResponseMsg("The submission is failed.");
-		        responseData.setExtMsg("The attachment of files is not properly completed." +
-		        		"</br>Please try again or consult with system administrator.");
-	        	responseData.setActFlag("N");
-	        	responseData.setNextPage("/Shop/Main/LinkList");
 		    } catch (Exception e) {
 		    	e.printStackTrace();
 		        jspMessage.setMessage("Message of fail");
 		        nextPage = errorPage;
-		        responseData.setResponseMsg("The submission is failed.");
-		        responseData.setExtMsg("The attachment of files is not properly completed." +
-		        		"</br>Please try again or consult with system administrator.");
-	        	responseData.setActFlag("N");
-	        	responseData.setNextPage("/Shop/Main/LinkList");
+		        fillFailedResponse(responseData, failReason);
 		    }
         } else {
         	
@@ -205,6 +221,20 @@
 	} 	 
 	
     /**
+     * Fills the response for a registration that did not complete. The extended message gives
+     * the reason of the step that was running, followed by the general advice.
+     *
+     * @param responseData
+     * @param failReason the sentence describing the step that failed
+     */
+    private void fillFailedResponse(ResponseData responseData, String failReason) {
+    	responseData.setResponseMsg("The submission is failed.");
+    	responseData.setExtMsg(failReason + FAIL_GUIDE);
+    	responseData.setActFlag("N");
+    	responseData.setNextPage("/Shop/Main/LinkList");
+    }
+	
+    /**
      * Packs the request parameters into link data.
      *
      * @param parameterMap
